In the evaluation dialog, ticking a reason or typing a remark changes the question silently. The screen hosting the list only learns about taps on good and bad, so it cannot tell when a bad rating has been explained, or keep something like a submit button in step with the answers. The host should be able to hear about each reason or remark edit, and to ask whether one question, or the whole survey, is fully answered. A bad rating counts as answered once it has a ticked reason or a non-blank remark. Hosts that don't ask for this should notice no difference.

The adapter lets the question bean hold all state. Ticking a reason calls setOptionSelect on the option, and typing calls setSubRemark on the question from afterTextChanged. Both handlers stop there. The data is right, but nobody outside the adapter knows that it has just changed. The good and bad areas are different: the constructor registers them through addChildClickViewIds, so those taps do reach whoever listens for child clicks.

That leaves a gap for the host. EvaluateDialogFragment creates the adapter with just an activity, and its natural next need is to know whether the survey is ready to send. It can react to a good or bad tap, but the moment that turns a bare bad rating into an explained one is a checkbox tick or a keystroke, and that moment passes unseen. The host could inspect the beans when the user submits, but it could not keep a control up to date while the user works.

Two things are needed: a signal when a reason or remark is edited, and one shared rule for what counts as answered. I put both in the adapter. It already reads naturestatus, the options and subRemark to draw a row, so the rule sits beside the code that gives those values their meaning. If only the signal existed, every host would have to write the rule again and the versions could drift apart.

The rule itself is small. A naturestatus of 1 is answered with nothing more to ask. A naturestatus of 2 is answered when at least one option is selected or the remark has something other than whitespace in it. Any other value means no rating has been given, so the question is open, even if old reasons are still stored in the bean. Asking for either a reason or a remark, not both, seems right to me: someone whose complaint is missing from the options can type it, and someone whose complaint is there need not type anything.

Take a question with naturestatus 2, two unselected options and a null remark. Today, ticking the first option sets its flag to true and that is the end of it. With the change the flag is set the same way, and then the listener receives that question with answered as true. Unticking it gives a second call with answered as false. For the remark, typing two spaces into the same untouched question stores the two spaces exactly as now and reports false, while typing "late" stores "late" and reports true from the first letter on.

I considered routing these edits through the existing child-click mechanism. It does not fit: the checkboxes are created in code and added to a container, and text input is not a click at all. I also considered calling the listener only when the answered state flips. That would mean remembering a previous state per question, next to a bean that is supposed to hold everything. Reporting every edit is simpler, and enabling a button that is already enabled costs nothing. The bean is written before the listener runs, so a host that asks about the whole survey from inside the callback gets the fresh value.

There is one trap to document. If a host answers the callback by rebinding the row, the checkboxes are built again and the remark field is probably filled again while the user is typing in it, which could move the cursor or drop focus. The interface comment therefore asks hosts not to rebind from there. Restoring a row must not look like an edit either. For the checkboxes that holds, because their listener is attached after setChecked. For the remark, it still has to be checked that the text is restored before the new watcher goes on.

The question about the whole survey needs a decision for an empty list. A plain loop would call an empty list complete, and a host that checks before its questions have arrived would then offer to send nothing. I return false when there is no data. Options may be null, in which case only the remark can explain a bad rating.

Good and bad taps do not go through the new listener. The host receives them itself and sets naturestatus, so it can ask the adapter straight afterwards. Reporting them from here would need the adapter to take over that state change. The constructor keeps its signature, and with no listener set the two handlers store the same values as before and do nothing further.

Tests should pin the rule: statuses 0, 1 and 2, a bad rating with null options, a whitespace-only remark, a single selected option, and an empty list against a fully answered one. A bound row is worth a test as well, checking that one tick produces exactly one callback carrying the right question, and that binding a row with saved reasons and a saved remark produces none.

@@ -3,7 +3,8 @@
  * bad answer it builds reason checkboxes and a remark field that write straight back into the
  * question bean. The bean holds all state: checkbox and text edits update the options and
  * subRemark in place, while a naturestatus changed by the fragment shows only after the row is
- * bound again.
+ * bound again. Checkbox and text edits are also reported to an optional listener, so the host can
+ * follow whether the survey is fully answered.
  */
 package com.zl.valmeza.main.v620.home.adapter;
 
@@ -27,6 +28,16 @@
  */
 public class EvaluateDialogAdapter extends BaseQuickAdapter<SurveyQuestionsBean.QuestionsBean, BaseViewHolder> {
     private final Context context;
+    private OnAnswerEditListener answerEditListener;
+
+    /**
+     * Told about each reason or remark edit, after the question bean has been updated. Good/bad
+     * taps are not reported here, they arrive as child clicks. Do not rebind the row from this
+     * callback: the user may still be typing in it.
+     */
+    public interface OnAnswerEditListener {
+        void onAnswerEdited(SurveyQuestionsBean.QuestionsBean question, boolean answered);
+    }
 
     public EvaluateDialogAdapter(Context context) {
         super(R.layout.item_evaluate_dialog);
@@ -34,6 +45,49 @@
         // Without these ids, taps on the good and bad areas would not reach the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.naturegoodtitle_ll, R.id.naturebadtitle_ll);
+    }
+
+    public void setOnAnswerEditListener(OnAnswerEditListener listener) {
+        this.answerEditListener = listener;
+    }
+
+    /**
+     * Good (1) is an answer by itself; bad (2) also needs a selected reason or a non-blank remark.
+     * Any other naturestatus means the question is still open.
+     */
+    public boolean isAnswered(SurveyQuestionsBean.QuestionsBean question) {
+        if (question.getNaturestatus() == 1) {
+            return true;
+        }
+        if (question.getNaturestatus() != 2) {
+            return false;
+        }
+        if (question.getOptions() != null) {
+            for (SurveyQuestionsBean.QuestionsBean.OptionsBean option : question.getOptions()) {
+                if (option.isOptionSelect()) {
+                    return true;
+                }
+            }
+        }
+        return question.getSubRemark() != null && !question.getSubRemark().trim().isEmpty();
+    }
+
+    /**
+     * Whether every question is answered. False while there are no questions to answer.
+     */
+    public boolean isAllAnswered() {
+        for (SurveyQuestionsBean.QuestionsBean question : getData()) {
+            if (!isAnswered(question)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifyAnswerEdited(SurveyQuestionsBean.QuestionsBean question) {
+        if (answerEditListener != null) {
+            answerEditListener.onAnswerEdited(question, isAnswered(question));
+        }
     }
 
     @Override
@@ -55,7 +109,10 @@
                 box.setText(option.getOptiontitle());
                 box.setChecked(option.isOptionSelect());
                 // Attached after setChecked, so restoring the saved state does not fire it.
-                box.setOnCheckedChangeListener((b, checked) -> option.setOptionSelect(checked));
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    option.setOptionSelect(checked);
+                    notifyAnswerEdited(item);
+                });
                 optionsLl.addView(box);
             }
         }
@@ -82,6 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setSubRemark(s.toString());
+                notifyAnswerEdited(item);
             }
         };
         remarkEt.addTextChangedListener(watcher);
